The lock key of an ImplLib object goes wrong when its ObjName changes after the key has been marshalled. An object given a new name keeps the lock key of the old one, so locks on the new name can protect the wrong thing. Clearing the name through setObjName loses the lock key, while clearing it through setPrimaryKey keeps it. Clearing an object that never had a name should simply succeed, and a failure to marshal a lock key for such an object should be reported as EpiAugmentedClassException, not a NullPointerException. Renaming should still be allowed only while the transaction is suspended.

The lock key is a cached value derived from ObjName. getMarshalledKey asks the lock manager to marshal the name the first time it is called, stores the bytes in _lockKey, and returns the stored bytes from then on. That is sound only while the name stays the same, and the name can change in two ways: setObjName assigns _atrObjName directly, and setPrimaryKey assigns it after checking the type. Neither assignment touches _lockKey, so a value computed for one name outlives that name.

Take an object named "LIB_A" whose lock key has already been marshalled, and then call setObjName("LIB_B") while the transaction is suspended. Today _atrObjName becomes "LIB_B", but _lockKey is not null, so getMarshalledKey returns the bytes made from "LIB_A". Nothing fails; the object just reports the wrong key for good. With the change in place, the rename drops the stored bytes, and the next call to getMarshalledKey marshals "LIB_B".

The clearing path shows what the class wants to happen when a name goes away. setPrimaryKey(null) first makes sure the lock key exists and only then sets the name to null, so the key of the last name remains available afterwards. The probable reason is that a lock taken under that name still has to be released. setObjName(null) ends in the same nameless state without this step. If nobody has asked for the key before, it is gone, and a later getMarshalledKey hands a null name to the lock manager.

The same clearing branch also has a weak spot of its own. It tests whether _lockKey is null, not whether there is a name to marshal. On an object that has neither, setPrimaryKey(null) therefore calls getMarshalledKey with a null name, although there is nothing to preserve. Whether that call succeeds depends on the lock manager, which I should not rely on here. Clearing something already clear ought to be a quiet success.

If the lock manager does refuse a null name, the error handling makes matters worse. The catch block builds its message from _atrObjName.toString(), which throws a NullPointerException when the name is null, so the LockException is lost and the caller never gets the EpiAugmentedClassException the block is meant to throw. I want the message to cope with a missing name, using "[NEW]" as the text in its place, and the original exception to remain attached as the cause.

These are all faces of one missing rule: whoever writes ObjName must also decide what happens to the lock key. I therefore put the write in one private method, _changeKey, and have both setObjName and setPrimaryKey go through it. A null name preserves the key of the current name if there is one. A different name discards the stored key. The same name again leaves the stored key alone, since it is still right.

I considered repairing each setter separately. That would be shorter at first, but it repeats the rule, and the present disagreement between the two setters is exactly what comes of having two copies. I also considered storing the name beside the bytes and comparing the two on every read. It would work, but it needs a second field and a special case for the cleared state, where the name is null and the key deliberately is not. Dropping the key at the moment of change says the same thing more plainly.

Marshalling the new key eagerly during the rename is another option I reject. It would make every rename, and every first assignment of a key, depend on the lock manager, even for an object that is never locked. Keeping the work in getMarshalledKey preserves the present habit of computing the key on demand. The exception is clearing, where the old name is about to vanish and there will be no later chance.

That exception has a consequence callers can notice. setObjName(null) on a named object without a stored key now marshals first, so it can fail with EpiAugmentedClassException where today it always assigns. If it fails, the assignment has not happened and the old name is still in place, which is how setPrimaryKey(null) already behaves. I think agreement between the two matters more than the extra leniency, and the comment on setObjName should mention the possibility.

A sequence worth following is clear and then re-key. Starting from "LIB_A", setPrimaryKey(null) leaves the name null and the bytes for "LIB_A" stored. Calling setPrimaryKey("LIB_B") today leaves those bytes in force for the new name. Under the new rule "LIB_B" differs from null, so they are dropped and made afresh. If the name given back is "LIB_A", the stored bytes are dropped too and marshalled once more from the same name; that costs one extra call, and I accept it to avoid remembering a name that has been cleared.

getMarshalledKey itself needs a little care now that _lockKey can go back to null. At present the field only moves from null to a value, so testing it and then reading it again for the return is harmless. Once a rename can reset it, the second read could yield null if another thread renames in between. I hold the bytes in a local variable and return that, and I read the name once so the error text describes the name that was actually marshalled. This does not make concurrent renaming safe in general; a marshalling already under way could still store an old key. Renames through setObjName are confined to a suspended transaction, so I leave locking out of it.

One point still has to be checked outside these lines: renaming an object while its lock is held. If the lock asks for the key again on release, it will now get the key of the new name, whereas today it gets the stale one. Renaming under a held lock is probably not something the program does, but it deserves a look. Clearing under a held lock is the case the class evidently cares about, and there the last key is still kept.

What stays put is easy to state. setObjName still throws ReadOnlyAttributeException for ObjName when it is not permitted. setPrimaryKey still rejects a key that is not a String before anything is assigned, and it still returns true for both a null and a valid key. An object that is named once and never renamed marshals its key once on demand, just as it does now.

A test should pin the rename through both setters: ask for the lock key under "LIB_A", rename to "LIB_B", and compare with the key a separate marshalling of "LIB_B" gives. It should also clear a named object through setObjName(null) and expect the key of the old name, clear a nameless object without the lock manager being called, and set the same name twice without a second marshalling. Finally, with a lock manager that throws LockException, a nameless object should produce EpiAugmentedClassException with that exception as its cause.

@@ -4,7 +4,9 @@
  * modification counters. Instances share the cache returned by GenLibAug.getCache, and
  * constructing a keyed instance registers it there, failing if the key is already present. The
  * static block registers the class with CacheUtility and reads the lock wait timeout; each
- * instance carries its own lock, exposed through getLock.
+ * instance carries its own lock, exposed through getLock. The marshalled lock key follows ObjName:
+ * it is dropped when the object is renamed, and the key of the last name is kept when the name is
+ * cleared.
  */
 package mellano.oms.osmancust;
 
@@ -207,6 +209,10 @@
 
 /**
  * ObjName is the key; it can change only while the transaction is suspended.
+ *
+ * A new name also gives the object a new lock key. Null clears the name but keeps the lock key of
+ * the old one, as setPrimaryKey does; if that lock key still has to be marshalled and this fails,
+ * EpiAugmentedClassException is thrown and the name stays as it was.
  */
 public void setObjName(String val)
     throws ReadOnlyAttributeException {
@@ -215,7 +221,7 @@
         throw new ReadOnlyAttributeException(ImplLib.class,"ObjName");
     }
 
-    _atrObjName=  val;
+    _changeKey(val);
 }
 
 
@@ -274,30 +280,41 @@
 
 /** _lockKey
  *
+ * Lock key marshalled from ObjName, or null when it has yet to be marshalled. _changeKey drops it
+ * when ObjName takes another name; once ObjName is cleared it still holds the key of the last name.
  */
 private transient byte[] _lockKey = null;
 
 /** method getMarshalledKey
  *
+ * Gives the lock key of the current ObjName, or of the last one if ObjName has been cleared.
  */
 public byte[] getMarshalledKey() {
 
-    if(_lockKey == null) {
+    // Work on a local copy, because a rename can set _lockKey back to null.
+    byte[] lockKey = _lockKey;
+
+    if(lockKey == null) {
+
+        String name = _atrObjName;
 
         try {
-            // Computed once from ObjName and kept in _lockKey.
-            _lockKey=LockManagerFactory.get().marshalKey(this,_atrObjName);
+            // Computed once per name and kept in _lockKey until the name changes.
+            lockKey = LockManagerFactory.get().marshalKey(this,name);
         }
 
         catch(LockException e) {
 
-            String msg=Msg.def.get(47,_atrObjName.toString());
+            // A keyless instance has no name to put in the message.
+            String msg=Msg.def.get(47,(name == null ? "[NEW]" : name));
 
             throw new EpiAugmentedClassException(msg,e);
         }
-    }
-
-    return _lockKey;
+
+        _lockKey = lockKey;
+    }
+
+    return lockKey;
 }
 
 public Serializable getPrimaryKey() {
@@ -307,30 +324,58 @@
 
 public boolean setPrimaryKey(Serializable pk) {
 
-    // Null clears the key only after the lock key has been marshalled from the old name.
+    // Null clears the key; the lock key of the old name, if there was one, is kept.
     if(pk == null) {
 
-        if(_lockKey == null) {
+        _changeKey(null);
+
+        return true;
+    }
+
+    // Only String keys are accepted; anything else throws and leaves the key unchanged.
+    if(!(pk instanceof String)) {
+
+        String msg=Msg.def.get(33,"ObjName");
+
+        throw new EpiIllegalArgumentException(msg);
+    }
+
+    _changeKey((String) pk);
+
+    return true;
+}
+
+/** _changeKey
+ *
+ * The one place that writes ObjName, so that the lock key always follows the name. Null clears
+ * the name and keeps the lock key of the old one; a different name drops the stored lock key,
+ * and getMarshalledKey makes the new one on demand.
+ */
+private void _changeKey(String name) {
+
+    if(name == null) {
+
+        // The lock key must be marshalled while the old name is still there. Without an old name
+        // there is nothing to keep.
+        if(_atrObjName != null) {
 
             getMarshalledKey();
         }
 
         _atrObjName = null;
 
-        return true;
-    }
-
-    // Only String keys are accepted; anything else throws and leaves the key unchanged.
-    if(!(pk instanceof String)) {
-
-        String msg=Msg.def.get(33,"ObjName");
-
-        throw new EpiIllegalArgumentException(msg);
-    }
-
-    _atrObjName = (String) pk;
-
-    return true;
+        return;
+    }
+
+    // After a clear the old name is null, so any name counts as a different one here.
+    boolean renamed = !name.equals(_atrObjName);
+
+    _atrObjName = name;
+
+    if(renamed) {
+
+        _lockKey = null;
+    }
 }
 
 /** _lock
